When a mark is added with the thumb near either end of the track, the effect bubble is centred on the thumb regardless of the room available. On the left it hangs outside the parent, and on the right it runs out of space, so the user sees only part of it or a squeezed version. The left border passed to `init` has no influence on this placement. The bubble should stay whole between that border and the parent's right edge, and should still shrink toward the thumb when it cannot sit directly above it. Marks added elsewhere must look as they do today.

The bubble is 120dp wide, and its left margin is `thumbCenter.first - params.width/2`. That centres it on the thumb, but nothing limits the result. A thumb closer to the left edge than half a bubble gives a negative margin, and a thumb close to the right edge gives a margin that leaves less than a bubble's width of room. The class already takes a `leftBorder` through `init` and stores it in `left`, yet the margin calculation never uses it. So a caller can state a left limit today and the placement ignores it.

Numbers make this concrete. At 3x density the bubble is 360px wide; I take a parent 1080px wide without padding and a left border of 0. A thumb at x 60px gives a margin of -120px today, so a third of the bubble lies outside the parent. A thumb at x 1020px gives a margin of 840px, which leaves 240px for a 360px bubble. `RelativeLayout` caps a child's measured width at the space left after its margins, so there the bubble is squeezed rather than simply cut off.

I want the margin held between two limits. The lower one is `left`, which is 0 until `init` is called. The upper one is the parent's width minus its horizontal padding minus the bubble width, because `RelativeLayout` applies the left margin inside the padding. With the same figures the upper limit is 720px. The thumb at 60px then gets a margin of 0, the thumb at 1020px gets 720px, and a thumb at 300px keeps the 120px it gets today. I put the calculation in a small private function, `bubbleLeftMargin`, because the order of the limits and the unknown-width case both need a comment that would clutter `playAddMarkEffect`.

Limiting the margin alone would break the second half of the effect. The shrink only translates vertically and scales to zero, and the default pivot is the centre of the view, so the bubble collapses at its own horizontal centre. While the bubble is centred on the thumb, that is also the thumb's x. Once it is held at an edge, the two differ, and the bubble would vanish beside the thumb. I therefore compute the distance from the bubble's centre to the thumb and pass it to `translationX` in the same animation. For the thumb at 60px the distance is 60 - 180, which is -120px. For the thumb at 1020px it is 1020 - 900, which is 120px. For the thumb at 300px it is 0, so that animation stays purely vertical.

Another approach is to align the bubble with the parent's left or right side through layout rules when the thumb is near an end. That needs separate branches for each side, it still has to account for `left`, and the shrink would still need the bubble's centre. A single limited margin covers all positions and hands the shrink the value it needs.

Two edge cases decide the shape of the function. If the parent has not been laid out, its width is 0 and the upper limit would be negative, which says nothing about the real right edge. In that case I apply only the left border. If the space between the border and the right edge is narrower than the bubble, the lower limit exceeds the upper one. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply the upper limit first and the left border last. The left border wins, and the bubble may still be squeezed on the right.

The visible change for callers is that `init` now has an effect. With a border of 48px, the thumb at 60px gets a margin of 48px and a horizontal shift of -168px. This assumes that `leftBorder` uses the same horizontal coordinates as `thumbCenter.first`. The name and the type suggest that it probably does, but the value each caller passes still has to be checked, since a wrong one has been harmless so far.

I leave the vertical side alone. The 84dp bottom margin, the downward move by `thumbCenter.second` and the 200ms duration are independent of the horizontal limits. The comments on the margin and on the shrink describe a bubble that is always centred and moves only downward, so both need new wording, and so does the file's header.

A test should pin the margin and the final horizontal shift for a thumb at the left end, in the middle and at the right end of a laid-out `RelativeLayout`. It should also cover a non-zero left border, a parent of width 0, and a parent narrower than the bubble, where the call must not throw. The middle case matters most, because it shows that ordinary marks keep their present margin and get no sideways movement.

@@ -2,6 +2,8 @@
  * Plays a one-shot Lottie bubble above a thumb position when a mark is added, then shrinks it
  * toward the thumb and removes it. The bubble is added to the given parent and placed through
  * RelativeLayout params, so the parent must be a RelativeLayout.
+ * Near either end of the parent the bubble stops at the limit instead of following the thumb, and
+ * the shrink then also moves it sideways so that it still ends at the thumb's x.
  */
 package com.briralin.playback.helper
 
@@ -15,6 +17,8 @@
 import com.briralin.tools.RoomBoxSizeUtils
 
 class EffectAssistor {
+    // Smallest left margin the bubble may get, on the same horizontal scale as the thumb's x.
+    // It is 0 until init is called.
     private var left = 0
 
     fun init(leftBorder : Int){
@@ -30,10 +34,15 @@
         params.width = RoomBoxSizeUtils.dp2px(120f)
         params.height = RoomBoxSizeUtils.dp2px(32f)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // Centres the 120dp bubble on the thumb's x. At 3x density the width is 360px, so a thumb
-        // at x 300px gives a left margin of 120px, and the bubble sits 84dp above the parent's
-        // bottom.
-        params.setMargins(thumbCenter.first - params.width/2,0,0,RoomBoxSizeUtils.dp2px(84f))
+        // Centres the 120dp bubble on the thumb's x where there is room. At 3x density the width
+        // is 360px, so with a left border of 0 a thumb at x 300px gives a left margin of 120px,
+        // while a thumb at x 60px would give -120px and is held at 0. The bubble sits 84dp above
+        // the parent's bottom.
+        val leftMargin = bubbleLeftMargin(parentView, thumbCenter.first, params.width)
+        // Distance from the bubble's centre to the thumb: 0 while the bubble is centred on it,
+        // negative when held at the left border, positive when held at the right edge.
+        val thumbOffset = thumbCenter.first - (leftMargin + params.width/2)
+        params.setMargins(leftMargin,0,0,RoomBoxSizeUtils.dp2px(84f))
         bubbleView.layoutParams = params
         // The JSON animation loads its images from this asset folder.
         bubbleView.setImageAssetsFolder("addmark")
@@ -47,10 +56,11 @@
 
             }
             // After the single play, the bubble animates for 200ms, moving down by the thumb's y
-            // value while scaling to zero. It is then removed so repeated marks don't leave views
-            // behind.
+            // value and sideways to the thumb's x while scaling to zero around its centre. It is
+            // then removed so repeated marks don't leave views behind.
             override fun onAnimationEnd(animation: Animator) {
                 bubbleView.animate().setInterpolator(AccelerateInterpolator())
+                    .translationX(thumbOffset.toFloat())
                     .translationY(thumbCenter.second.toFloat())
                     .scaleX(0f).scaleY(0f).setDuration(200)
                     .setListener(object : Animator.AnimatorListener {
@@ -78,4 +88,23 @@
         bubbleView.playAnimation()
 
     }
+
+    /*
+     * Left margin that centres the bubble on thumbX, limited so that the whole bubble stays between
+     * the left border and the parent's right edge.
+     */
+    private fun bubbleLeftMargin(parentView: ViewGroup, thumbX: Int, bubbleWidth: Int): Int {
+        val centred = thumbX - bubbleWidth/2
+        // A width of 0 means the parent is not laid out yet, so its right edge is unknown and only
+        // the left border can be applied.
+        if (parentView.width == 0) {
+            return centred.coerceAtLeast(left)
+        }
+        // RelativeLayout applies the margin inside its padding, so the padding is not usable space.
+        val space = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val largest = space - bubbleWidth
+        // In a parent too narrow for the bubble, largest is below left. coerceIn would throw for
+        // such a range; applying the left border last lets it win instead.
+        return centred.coerceAtMost(largest).coerceAtLeast(left)
+    }
 }
